The product-detail action button's click handler decides once, at construction, whether taps do anything. Screens typically show the button before the product, its variation attributes or its stock are fully known. To switch the button on or off afterwards, the fragment has to build and attach a fresh listener each time. The handler should be able to be enabled or disabled while it stays attached, with taps behaving exactly as they do today otherwise. Its branching logic is also crammed into one deeply nested method, and should be easier to follow and change.

Today the handler stores its on/off switch in a public final boolean set by the constructor, and the field's own comment admits the consequence: enabling the button later needs a new listener. The whole of onClick sits inside a single if (enabled) block. Inside it are three branches. A variable product with at least one variation attribute is validated before adding to the cart. An external product with a non-empty link opens a web view. Everything else is added to the cart directly. The validation branch nests a further success/failure split with animation and toast code, so the method runs three levels deep.

The need is that the enabled state belongs to the lifetime of the screen, not to the lifetime of one listener object. A product detail screen learns things over time: the product loads, then variation data arrives, and stock may change. With a final flag, every transition means allocating a new DetailsClickListener and calling setOnClickListener again. That is easy to forget, and it scatters the same three constructor arguments around the fragment.

I want the flag to become mutable and add a setter and a getter, so the fragment can flip it in place. I keep the field public and keep its name and its type. Any code that reads enabled directly still compiles and still sees the current value. The only difference is that the field is no longer final. The constructor keeps its signature and still sets the initial value, so existing construction sites behave exactly as before. I considered making the field private behind the accessors. That would break any reader of the public field, so I avoid it.

An alternative the code suggests is to drop the flag altogether and rely on the button's own View enabled state, since a disabled View does not deliver clicks. But the handler is written so that it is consulted on every tap. Some screens may keep the View clickable for accessibility or styling while the listener stays inert. Moving the decision onto the View would change behaviour for such callers. Keeping the decision inside the listener and making it adjustable is the smaller and safer move.

While I am in onClick, I want to flatten it. The method turns into an early return when disabled, followed by a plain three-way dispatch. The validation branch moves into a private method that adds to the cart when result.getFirst() is true. Otherwise it plays R.anim.error_animation on fragment.getBinding().button and shows the error toast built from R.string.variation_data_empty plus result.getSecond(). The external check becomes a small predicate. I rewrite the awkward `(length() <= 0 ? 0 : 1) != 0` as the equivalent `length() > 0`. Opening the web view becomes its own method that still builds a WebViewFragment with a "url" argument and passes it to fragment.openFragment. The order of the checks stays the same. The variable-with-attributes test is still decided first, so a variable product whose attribute collection is empty still falls through to the external and plain cases, as the existing comment says.

Two comments become false and need mending. One is the file header's closing sentence, which says taps do nothing if the listener was built with enabled false. The other is the field's Javadoc, which says enabling later needs a new listener. Both should now describe taps doing nothing while the listener is disabled, and say that the state can be changed at any time.

Take a listener built with enabled false while the product is still loading. Under the present lines, a tap returns without effect, and the only way to activate it is to construct a new listener. Under the new lines, a tap also returns without effect. Once the fragment calls setEnabled(true), a tap on a simple product with type "simple" reaches the final branch and calls fragment.addToCart(details), with no new listener created. For an external product whose external URL is the empty string, both versions see a length of 0. The predicate is false, so the tap falls to addToCart, unchanged.

Edge cases are mostly about threading and reentrancy. Clicks are delivered on the main thread, and the fragment will toggle the flag from the same thread in practice, so I do not make it volatile. Disabling the listener between taps only affects later taps. A validation failure in progress is unaffected, because it runs to completion within one call. The Intrinsics null checks on fragment and details remain at the top of onClick, before the enabled check, exactly as now.

A test should pin down several things. A listener constructed disabled ignores taps. After setEnabled(true) it adds a plain product to the cart. After setEnabled(false) it stops again, and isEnabled reports each state. Further cases cover three routes: a variable product with attributes whose validation fails (no add, toast shown), an external product with a non-empty link (web view opened with that url), and an external product with an empty link (added to the cart).

@@ -2,7 +2,8 @@
  * Handles the product-detail action button. When enabled, a variable product with variation
  * attributes is added to the cart only after its default selections validate. An external product
  * with a non-empty link opens that link in a web view. Anything else is added to the cart
- * directly. If the listener was built with enabled false, taps do nothing.
+ * directly. While the listener is disabled, taps do nothing; the state can be changed at any time
+ * with setEnabled.
  */
 package app.checkout.ui;
 
@@ -24,9 +25,10 @@
 public final class DetailsClickListener implements View.OnClickListener {
 
     /**
-     * Fixed when the listener is created; enabling the button later needs a new listener.
+     * Initially set by the constructor; can be switched later with setEnabled without replacing
+     * the listener.
      */
-    public final boolean enabled;
+    public boolean enabled;
     public final ProductDetailFragment fragment;
     public final Value details;
 
@@ -36,41 +38,62 @@
         this.details = details;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(details, "$details");
-        if (enabled) {
-            Collection collection = fragment.getViewModel().getVariationAttributes();
-            // Validation runs only when the fragment marks the product variable and there is at
-            // least one attribute; a variable product with none falls through to the external and
-            // plain cases.
-            if (fragment.isVariable && !collection.isEmpty()) {
-                ProductDetailViewModel viewModel = fragment.getViewModel();
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                kotlin.Triple<Boolean, String, java.util.ArrayList<kotlin.Pair<String, String>>> result = viewModel.validateDefaultSelections(context);
-                // result's first holds the validity flag and second the text appended to the error
-                // message.
-                if (result.getFirst()) {
-                    fragment.addToCart(details);
-                } else {
-                    // On failure nothing is added: the button plays the error animation and an
-                    // error toast is shown.
-                    Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.error_animation);
-                    fragment.getBinding().button.startAnimation(animation);
-                    app.toast.ToastHelper.error(fragment.requireContext(), fragment.getString(R.string.variation_data_empty) + result.getSecond()).show();
-                }
-            } else if (Intrinsics.areEqual(fragment.getViewModel().getProduct().getType(), "external")
-                    && (fragment.getViewModel().getProduct().getExternal_url().length() <= 0 ? 0 : 1) != 0) {
-                WebViewFragment webView = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", fragment.getViewModel().getProduct().getExternal_url());
-                webView.setArguments(bundle);
-                fragment.openFragment(webView);
-            } else {
-                fragment.addToCart(details);
-            }
+        if (!enabled) {
+            return;
+        }
+        Collection collection = fragment.getViewModel().getVariationAttributes();
+        // Validation runs only when the fragment marks the product variable and there is at
+        // least one attribute; a variable product with none falls through to the external and
+        // plain cases.
+        if (fragment.isVariable && !collection.isEmpty()) {
+            addIfSelectionsValid();
+        } else if (hasExternalLink()) {
+            openExternalLink();
+        } else {
+            fragment.addToCart(details);
         }
     }
+
+    private void addIfSelectionsValid() {
+        ProductDetailViewModel viewModel = fragment.getViewModel();
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        kotlin.Triple<Boolean, String, java.util.ArrayList<kotlin.Pair<String, String>>> result = viewModel.validateDefaultSelections(context);
+        // result's first holds the validity flag and second the text appended to the error
+        // message.
+        if (result.getFirst()) {
+            fragment.addToCart(details);
+            return;
+        }
+        // On failure nothing is added: the button plays the error animation and an error toast
+        // is shown.
+        Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.error_animation);
+        fragment.getBinding().button.startAnimation(animation);
+        app.toast.ToastHelper.error(fragment.requireContext(), fragment.getString(R.string.variation_data_empty) + result.getSecond()).show();
+    }
+
+    private boolean hasExternalLink() {
+        return Intrinsics.areEqual(fragment.getViewModel().getProduct().getType(), "external")
+                && fragment.getViewModel().getProduct().getExternal_url().length() > 0;
+    }
+
+    private void openExternalLink() {
+        WebViewFragment webView = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", fragment.getViewModel().getProduct().getExternal_url());
+        webView.setArguments(bundle);
+        fragment.openFragment(webView);
+    }
 }
